The video player loses the viewer's place. If the activity is recreated, for example on a rotation, the video starts again from the beginning and plays even if it was paused. If the viewer switches to another app and comes back, the player has been stopped and nothing loads the video again. Athletes watching a long workout clip have to find their spot by hand each time. Playback should continue from where it was, playing or paused as the viewer left it, in both situations. Opening a video afresh should still play it from the start.

The media source is built and handed to the player in `onCreate`, and `playWhenReady` is set to true there unconditionally. `onStop` calls `player.stop()`, which puts ExoPlayer into its idle state. Nothing in the start half of the lifecycle balances that stop, so the player only becomes ready again when the whole activity is created anew. These are two faces of one gap: preparation is tied to creation while stopping is tied to visibility.

Take a viewer at 95000 ms who presses home and returns while the activity is still alive. Today `onStop` stops the player, `onCreate` does not run again, and the screen comes back with an idle player. If preparation moves to `onStart`, the same return prepares the source again and carries on from 95000 ms. That is the natural pairing with `onStop`, and it also covers the first launch, since `onStart` always follows `onCreate`.

Recreation needs more, because the new activity gets a new `SimpleExoPlayer` that knows nothing of the old one. A viewer paused at 40000 ms who rotates the device currently gets position 0 with playback running. I want to store `currentPosition` and `playWhenReady` in the instance state, then apply both in `onCreate` before anything is prepared. The new player then sits paused at 40000 ms. If the manifest happens to handle rotation itself, that particular trigger goes away, which still has to be checked, but recreation after the system reclaims the process needs the same treatment.

The detail that makes or breaks this is the form of `prepare`. The single-argument call used now resets the position, so a seek made beforehand would be thrown away. The overload taking two booleans lets me pass false for both the position and the state reset, and then a seek done in `onCreate` survives, as does the position left over after a stop. The no-argument `stop()` keeps the position too, so `onStop` needs no bookkeeping of its own, only a comment saying that the resume relies on it.

I considered copying the position into activity fields in `onStop` and saving those. That gets awkward because the moment of `onSaveInstanceState` relative to `onStop` differs between Android versions: older ones call it before, newer ones after. Reading straight from the player works in either order, because the player reports the same position before and after a plain stop. It also avoids a second copy of state that could go stale. Releasing and rebuilding the player on every stop would be another route, but it would force that second copy and change more than is needed.

I would rather build a fresh `ProgressiveMediaSource` at each start than hold on to one. The factory work is cheap, and it saves me from depending on whether a source may be prepared twice. A small private function, `preparePlayer`, keeps that setup together and leaves `onStart` short.

A few edges are worth settling. With no saved state there is no seek and `playWhenReady` falls back to true, so a fresh launch still plays from position 0. Recreating twice in quick succession is fine, since the player reports the pending seek position even before the media has loaded. A video that had already finished comes back at its end rather than replaying by itself, which fits keeping the viewer's place. A stream that cannot be seeked will probably begin at zero anyway, and I accept that.

The coordinators and the workout cards fragment open this screen through `newIntent`, and its signature and the intent it builds stay as they are. A test should recreate the activity after a seek and a pause, then check that both position and paused state return. A second should move it through stop and start and check that the player leaves the idle state at the old position, and a third that a launch without saved state begins at 0 and plays.

@@ -85,15 +85,10 @@
         playerView = findViewById<PlayerView>(R.id.video_player_view)
         playerView.player = player
 
-        // Produces DataSource instances through which media data is loaded.
-        val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "PTD"))
-        // This is the MediaSource representing the media to be played.
-
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.url))
-
-        // Prepare the player with the source.
-        player.prepare(videoSource)
-        player.playWhenReady = true
+        // Pick up where the viewer was if the activity is being recreated.
+        // The player itself is prepared in onStart.
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        savedInstanceState?.let { player.seekTo(it.getLong(STATE_PLAYBACK_POSITION)) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -102,8 +97,20 @@
         delayedHide(100)
     }
 
+    override fun onStart() {
+        super.onStart()
+        preparePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Stopping keeps the current position, so onStart can resume from it.
         player.stop()
     }
 
@@ -116,6 +123,19 @@
         player.stop()
         onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the video into the player, keeping the player's current position.
+     */
+    private fun preparePlayer() {
+        // Produces DataSource instances through which media data is loaded.
+        val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "PTD"))
+        // This is the MediaSource representing the media to be played.
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.url))
+
+        // Prepare the player with the source, resetting neither position nor state.
+        player.prepare(videoSource, false, false)
     }
 
     private fun toggle() {
@@ -178,6 +198,13 @@
          */
         private var UI_ANIMATION_DELAY = 300
 
+        /**
+         * Instance state keys for the playback position in milliseconds and
+         * for whether the video was playing or paused.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         fun newIntent(context: Context) = Intent(context, VideoPlayerActivity::class.java)
     }
 }
